When a debug string includes an array, every element is printed, however long the array is. A single byte buffer can swamp the rest of the entry list and make the line unreadable in a log. Callers should be able to cap, per builder, how many elements each array shows, nested arrays included, with the output saying how many were left out. A negative cap should be refused with an IllegalArgumentException. Builders that set no cap must print exactly what they print today, including for arrays that contain themselves. Collections are out of scope.

The array branch in toString hands the value, wrapped in a one-element Object array, to Arrays.deepToString and then cuts the outer brackets off the result. That is correct for every array type, but it is all or nothing: deepToString has no notion of a limit, so the text grows with the array. The only knob on the builder that shapes the output is omitNullValues, and that decides whether an entry appears, not how long it gets.

The cost is easy to work out. An entry holding new byte[1024] prints 1024 zeros joined by a comma and a space, which is 3072 characters with the brackets, for a value that tells the reader almost nothing. The helper exists to give a short summary of an object, and delegating classes in the program build their strings through newHelper(this), so one such field would probably end up inside larger messages too.

The cheapest answer would be to keep deepToString and truncate arrayString at some number of characters. I don't like it: the cut can land in the middle of a number or leave brackets unbalanced, and the text can't say how many elements are missing without counting separators, which string elements may contain themselves. It also does all the work first, building the long string and calling toString on every element, only to throw most of it away.

Copying the first few elements into a shorter array before calling deepToString is closer, but it only handles the top level. An int[][] with long rows would still print each row in full unless I copied recursively, and copying breaks the identity that deepToString relies on to notice an array that contains itself. So I will walk the array directly. java.lang.reflect.Array gives the length and the elements of any array type, primitive or not, so one recursive method, appendArray, covers all of them without a branch per primitive type.

With one walker in place I prefer to use it for limited and unlimited output alike, rather than keep deepToString for the default case and have two formats to hold in step. That means the walker must reproduce the deepToString format exactly when nothing is cut: elements joined by a comma and a space, null printed as null, an empty array as a bare pair of brackets, nested arrays expanded in place. The price is that Array.get boxes primitive elements, so an uncapped large primitive array is somewhat slower to print. For a debug string I accept that, and a capped array does less work, because elements beyond the cap are never read or converted.

Self-reference needs care, because deepToString prints [...] for an array that is already being printed further out, and a naive walker would recurse until the stack runs out. I keep a set of the arrays currently open, compared by identity through an IdentityHashMap, add an array on entry and remove it once its closing bracket is written. The removal matters: the same row appearing twice side by side is not a cycle and must print in full both times. For an Object array a whose only element is a, the present lines give [[...]] after the outer brackets are cut, and the walker gives the same, since it opens a, meets a again and writes the marker.

The cap itself is set through limitArrayElements on the builder, with Integer.MAX_VALUE as the starting value, so a caller who never touches it sees every element. omitNullValues is a plain public field, but a boolean has no invalid value, whereas a negative count would make the number of omitted elements come out wrong. A method can reject that at the point of the mistake with an IllegalArgumentException. Zero is legitimate and means that only the count is shown. Since the value is read when toString runs, it covers entries added before the call as well, and the method comment should say so.

For a concrete case, take int[]{1, 2, 3, 4, 5}. Today it always prints as [1, 2, 3, 4, 5], and without a cap it still will. With a cap of 2 it becomes [1, 2, ... 3 more], and with a cap of 0 it becomes [... 5 more]. A cap of 5 leaves it whole, because the count is written only when fewer elements are shown than exist. The cap applies to each array separately, so int[][]{{1, 2, 3}, {4}} with a cap of 2 gives [[1, 2, ... 1 more], [4]], and with a cap of 1 gives [[1, ... 2 more], ... 1 more].

I leave lists and maps alone. They reach the other branch and print through their own toString, which callers may have chosen deliberately, and cutting those would mean reimplementing formats that belong to other classes. The comment at the top describes what is printed and what is dropped, so it should also mention how arrays are printed and that they can be cut. The Arrays import goes, as the wrapping call is the code that needs it.

Tests should first pin the default: for primitive, object, nested, empty and null-containing arrays, the uncapped entry should equal what Arrays.deepToString gives for the wrapped value minus its outer brackets. Then come the capped cases: below, at and above the length, zero, and nested arrays where both levels are cut. A self-containing array and a row shared by two slots belong together in one test, since they check both sides of the open-array set. Last, a negative cap should throw, and a cap set after an array entry is added should still apply to it.

@@ -3,15 +3,21 @@
  * simple class name, the add methods append entries to a linked list in call order, and toString
  * walks that list once. Values added through addValue, and so through addBoolean and addLong, are
  * always printed. Values added through addObject are dropped when they are null and omitNullValues
- * is true.
+ * is true. An array is printed element by element, nested arrays included; limitArrayElements caps
+ * how many elements each array shows, and without it all of them are printed.
  */
 package com;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ToStringHelper {
   public static final class Builder {
     public boolean omitNullValues = false;
+    /** Most elements printed from any one array; the rest are only counted. */
+    private int maxArrayElements = Integer.MAX_VALUE;
     public final String className;
     /**
      * Dummy first node that is never printed; entries start at head.next, and tail always points
@@ -19,6 +25,18 @@
      */
     public final Node head = new Node();
     public Node tail = head;
+
+    /**
+     * Prints at most maxElements elements of every array, followed by the number left out, as in
+     * [1, 2, ... 3 more]. Each nested array is cut on its own. The limit applies to all entries,
+     * including those added before this call.
+     */
+    public final void limitArrayElements(int maxElements) {
+      if (maxElements < 0) {
+        throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+      }
+      this.maxArrayElements = maxElements;
+    }
 
     public final void addBoolean(String name, boolean value) {
       addValue(name, String.valueOf(value));
@@ -61,10 +79,9 @@
             sb.append('=');
           }
           if (value != null && value.getClass().isArray()) {
-            // Wrapping the value lets deepToString print any array type, including nested ones;
-            // for int[]{1, 2} it yields [[1, 2]], and the outer brackets are cut, leaving [1, 2].
-            String arrayString = Arrays.deepToString(new Object[]{value});
-            sb.append(arrayString, 1, arrayString.length() - 1);
+            Set<Object> openArrays =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            appendArray(sb, value, openArrays);
           } else {
             sb.append(value);
           }
@@ -72,6 +89,38 @@
         }
       }
       return sb.append('}').toString();
+    }
+
+    /**
+     * Appends an array of any type in the format of Arrays.deepToString, cut to maxArrayElements.
+     * openArrays holds the arrays being printed around this one, so that an array containing
+     * itself comes out as [...] instead of recursing forever.
+     */
+    private void appendArray(StringBuilder sb, Object array, Set<Object> openArrays) {
+      if (!openArrays.add(array)) {
+        sb.append("[...]");
+        return;
+      }
+      int length = Array.getLength(array);
+      int shown = Math.min(length, this.maxArrayElements);
+      String separator = "";
+      sb.append('[');
+      for (int i = 0; i < shown; i++) {
+        sb.append(separator);
+        Object element = Array.get(array, i);
+        if (element != null && element.getClass().isArray()) {
+          appendArray(sb, element, openArrays);
+        } else {
+          sb.append(element);
+        }
+        separator = ", ";
+      }
+      if (shown < length) {
+        sb.append(separator).append("... ").append(length - shown).append(" more");
+      }
+      sb.append(']');
+      // Only enclosing arrays count as open; the same array may be printed again as a sibling.
+      openArrays.remove(array);
     }
 
     public Builder(String className) {
